The used-car header is built once, from the media passed to its constructor, and can never change afterwards. If the listing's photos, videos or title change while the header is on screen, or the holder is bound again with other data, the old gallery stays. And when a listing has no images, the gallery still takes its place in the layout with nothing in it. The header should let callers show new media on the same holder. It should hide the gallery when there is nothing to show. It should not reset the gallery when the same data is bound again.

Today the holder does all of its work in the constructor. It stores the context, images, videos, title and seller callback, binds the views with ButterKnife, configures the gallery recycler, and attaches a GalleryPreviewAdapter built from those stored lists. Nothing after construction can touch the gallery, because `setGalleryPreviewAdapter` is private and only reached through `initViews`. A RecyclerView holder is normally given data in a bind step, not just at creation. So this header can only show the media it was born with. The outer adapter creates it with `photos`, `videos`, `sellerDialog` and `title`, and that is the only point where the media ever enters.

The second weakness is in the empty case. When `images` is null or empty, `setGalleryPreviewAdapter` returns before attaching an adapter. The recycler keeps its horizontal layout manager and stays visible, but it is empty, so the header keeps a gallery slot with nothing in it. Nothing in these lines hides it.

I want a public way to hand the holder a new set of images, videos and title, and have the gallery follow. The existing constructor must keep working unchanged, because the outer adapter calls it with six arguments and expects the gallery set up immediately. So the new entry point is an extra public method alongside the constructor. It takes the same three media-related values the constructor already stores, stores them, and reruns the adapter setup. The seller callback and context stay constructor-only. They describe the screen, not the listing's media, and the click listener already reads `iSellerDialog` at click time.

I could make `setGalleryPreviewAdapter` itself public, or expose setters for each field. Separate setters would let a caller change the images without rebuilding the adapter, leaving the field and the screen out of step. One method that takes all three and rebuilds once keeps them in step. Reusing the private setup method means the constructor path and the rebind path share one code path. So the empty-case handling only needs to be right in one place.

That shared method becomes responsible for both directions. With no images, it now detaches any earlier adapter with `setAdapter(null)` and sets the recycler to `View.GONE`. The detach matters for rebinding: a holder that showed three photos and is then given an empty list must not keep showing the old three. With images, it sets the recycler back to `View.VISIBLE` before attaching a fresh adapter, because an earlier empty bind may have hidden it. Then it scrolls to position 0, so new media starts at its first item rather than wherever the previous gallery was left. Nested scrolling is still switched off only in the branch that attaches an adapter, so the existing comment there stays true. The rule that videos alone are not shown is kept. The adapter is built from images first, and I don't want to feed it an empty image list with only videos. I reword the comment so it says the gallery is hidden in that case rather than left blank.

Rebuilding on every call would cost something. The outer adapter probably rebinds the header whenever it refreshes. Rebuilding then would throw away the user's horizontal scroll position and reload the previews each time. So the new method first compares the incoming images, videos and title with the stored ones, and returns early if all three are equal. The comparison needs to treat null safely on both sides, so I add a small private static helper for equality that tolerates null. Lists compare element by element through `List.equals`. Video entries compare however `Video.equals` is defined, which is probably identity unless that class overrides it. Either way, a different-but-equal list of strings does not force a rebuild, and a genuinely changed one does.

Two examples. Take a listing with an empty image list and two videos. Under the present lines the constructor leaves the recycler visible, with a layout manager and no adapter, so an empty strip shows. Under the new lines the same constructor call ends with the recycler set to `View.GONE` and no adapter. Now take a holder built with three image URLs and title "A", later given the same three URLs and "A" again. That call changes nothing and keeps the scroll position. Given two other URLs and "B", it stores them, makes the recycler visible, attaches a new GalleryPreviewAdapter for those two, and scrolls to position 0. Given an empty list after that, the adapter is removed and the gallery is hidden.

The edge cases are a null list passed in place of an empty one, a null title, and being bound again with identical data. The first two are covered because the emptiness check already accepts null and the helper handles null on either side. The class comment at the top says the constructor does everything, so I extend it to mention the later rebinding. I also note on the media fields that they can be replaced after construction, since they are no longer fixed for the holder's life.

A test should pin down several things: an empty or null image list leaves the recycler gone with a null adapter, even when videos are present. Non-empty images make it visible with an adapter attached. Rebinding to empty after non-empty drops the old adapter. Rebinding with equal values keeps the same adapter instance. The seller button must still call `openSellerDialog` on the callback given at construction, however often the media is rebound.

@@ -2,6 +2,8 @@
  * Builds the header of a used-car screen: a horizontal gallery of images and videos and a
  * contact-seller button. The constructor stores the data, binds the views, sets up the gallery and
  * wires the button, in that order. A click is passed to the ISellerDialog given at construction.
+ * The gallery media and title can be replaced later through bindMedia, and the gallery is hidden
+ * whenever there are no images to show.
  */
 package com.evneria.india.model.viewholder;
 
@@ -32,6 +34,9 @@
      */
     ISellerDialog iSellerDialog;
     private Context context;
+    /**
+     * Set by the constructor and replaced by bindMedia; the gallery is rebuilt from these.
+     */
     private String title;
     private List<String> images;
     private List<Video> videos;
@@ -48,6 +53,21 @@
         ButterKnife.bind(this, itemView);
         initViews();
         setListeners();
+    }
+
+    /**
+     * Replaces the gallery media and title, for when the holder is bound again with other data.
+     * Does nothing if the media and title equal those already shown, so the gallery keeps its
+     * scroll position when the same header is bound again.
+     */
+    public void bindMedia(List<String> images, List<Video> videos, String title) {
+        if (sameValue(this.images, images) && sameValue(this.videos, videos) && sameValue(this.title, title)) {
+            return;
+        }
+        this.images = images;
+        this.videos = videos;
+        this.title = title;
+        setGalleryPreviewAdapter();
     }
 
     private void setListeners() {
@@ -69,15 +89,21 @@
     }
 
     private void setGalleryPreviewAdapter() {
-        // With no images, the recycler keeps its layout manager but gets no adapter, so nothing is
-        // shown, even if videos is not empty.
+        // With no images, any earlier adapter is dropped and the gallery is hidden, even if videos
+        // is not empty.
         if (images == null || images.isEmpty()) {
+            galleryRecyclerView.setAdapter(null);
+            galleryRecyclerView.setVisibility(View.GONE);
             return;
         }
         GalleryPreviewAdapter adapter = new GalleryPreviewAdapter(context, images, videos, title);
+        // An earlier bind without images may have hidden the gallery.
+        galleryRecyclerView.setVisibility(View.VISIBLE);
         galleryRecyclerView.setAdapter(adapter);
         // Nested scrolling is turned off only when an adapter is attached.
         galleryRecyclerView.setNestedScrollingEnabled(false);
+        // A new set of media starts from its first item.
+        galleryRecyclerView.scrollToPosition(0);
     }
 
     private void initGalleryRecycler() {
@@ -85,4 +111,11 @@
         galleryRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         galleryRecyclerView.setItemAnimator(new DefaultItemAnimator());
     }
+
+    /**
+     * Null-safe equality used to decide whether bindMedia has anything new to show.
+     */
+    private static boolean sameValue(Object current, Object next) {
+        return current == null ? next == null : current.equals(next);
+    }
 }
